The ongoing parking list refreshes itself after a fixed wait of one minute, whatever the tickets on it are doing. A ticket that ends ten seconds into that wait can stay on the list as ongoing for almost another minute. Coming back to the screen also starts a full wait, even if a ticket started or ended in the meantime.

The list should refresh shortly after a ticket on it starts or ends, and right away on return if such a moment passed while the screen was paused. Otherwise the one-minute refresh should stay the upper limit.

The automatic refresh is scheduled in restartRefreshLoop. It cancels refreshJob, returns if the fragment is not added, and otherwise launches a coroutine that delays for ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS and then calls refreshData(). The constant is 60_000L, so the wait is always one minute. Nothing in that function looks at the tickets, although this screen exists to show which sessions are running now.

The consequence is easy to work out. Suppose a ticket ends 10 seconds after the wait starts. The present lines still delay for 60000 ms, so this timer leaves the ended ticket on the list for about 50 seconds. A driver who looks at the list in that time can believe that the parking is still paid.

The cheapest idea is to lower the constant. That would shorten the error but not remove it, and every user would pay for it with more requests, even when the only ticket on the list runs for hours. The ticket already carries the moments that matter, startTime and endTime, so I prefer to compute the wait from them and keep 60_000L as the upper limit.

I take both moments, not only the end. UpcomingArriveListFragment extends this class and probably shows bookings that have not begun, and for such a list the start is the interesting moment. For a session that is already running, the start lies in the past and drops out, so including it costs nothing.

To get the time left, I convert both the current time and the ticket time with ZoneOffset.UTC and take Duration.between. The time left does not depend on the zone in which a date is displayed, so the ticket's own timezone is not needed, and a bad zone id on one ticket cannot break the scheduling. This relies on getCurrentTime and utcToOffset returning the same java.time type, which is probably so but should be confirmed by compiling. A time that getDateFromString turns into null is skipped.

Refreshing at the exact end would be a race with the server, which may still report the session as active. I therefore add a margin of 2000 ms to each moment. With the ticket that ends in 10 seconds, the new wait is 12000 ms instead of 60000 ms. With a ticket that ends in an hour, the sum is far above the limit, and coerceIn brings it back to 60000 ms, which is the wait used today.

There is a trap if the server is slow and still returns the ended ticket after that refresh. A naive minimum would then be negative, or zero after clamping, and the screen could ask the server again and again. The filter keeps only delays greater than -lookBackInMillis, and the default look-back is 0, so a moment whose refresh is already due is ignored in a normal restart. If nothing else remains, the wait falls back to the full minute.

Returning to the screen needs the opposite treatment. onPause cancels refreshJob, so a refresh that was planned for that period is lost, and onResume then begins a new wait of 60000 ms. I store the time of the pause in pausedAtInMillis, and onResume passes the length of the pause as the look-back. Take a pause of 30 seconds and a ticket that ended 20 seconds before the return: its delay is -20000 + 2000 = -18000, which is greater than -30000, so it passes the filter and is clamped to 0. The refresh then runs at once, where the present lines wait a minute. If the parent class also refreshes on resume, the worst result is one extra request.

The stored pause time is cleared in onResume, so the look-back applies only once. I use System.currentTimeMillis() because the ticket times are calendar times as well. If the clock is set back during the pause, the difference would be negative and would wrongly raise the filter's threshold, so I clamp it at 0L.

One more place has to change. When the screen opens for the first time, the adapter probably holds no tickets yet in onResume, so the computed wait is the full minute. afterFirstItemLoaded is where the tickets become known, and at present it only calls handleWidgetActions(). I restart the wait there as well, but only while isResumed is true, because a late response must not start a timer that onPause has just cancelled. If it fires while the screen is paused, onResume does the scheduling. If it also fires after later reloads, as I expect, each reload gets a wait that fits its own tickets.

The delay is computed before the coroutine is launched, so pagingAdapter.currentList is not read on Dispatchers.IO. I read the adapter rather than the repository because the displayed tickets are the ones that can become stale. It still has to be checked that the adapter exists whenever restartRefreshLoop gets past the isAdded check; in onResume this is probably guaranteed, since the view has been created by then. A null or empty list gives no candidates and therefore the normal interval.

Tests should use a controlled clock and pin down the computed wait. An empty list gives 60000, an end in 10 seconds gives 12000, and an end in an hour gives 60000. An end 5 seconds ago gives 60000 with no look-back, but 0 after a pause of 30 seconds. A start in 10 seconds should give the same 12000 as an end. An end one second ago should give 1000, because its margin has not run out yet. Finally, a call to afterFirstItemLoaded on a paused fragment should leave no active refreshJob.

@@ -35,7 +35,9 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.widget.FlowbirdWidget
 
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,9 @@
     override val mode: ParkingSessionMode = ParkingSessionMode.ACTIVE
 
     private var refreshJob: Job? = null
+
+    /** Time of the last onPause, kept until the next onResume has used it. */
+    private var pausedAtInMillis: Long? = null
 
     private val accountRepository = flowbirdRepository.accountRepository
 
@@ -147,6 +152,11 @@
 
     override fun afterFirstItemLoaded() {
         handleWidgetActions()
+        // The wait that is already running may not take the loaded tickets into account.
+        // While the screen is paused nothing is scheduled, onResume does it later.
+        if (isResumed) {
+            restartRefreshLoop()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -218,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAtInMillis = System.currentTimeMillis()
         refreshJob?.cancel()
     }
 
@@ -231,7 +242,12 @@
             trackScreenWithMetric(screenName, 15, count)
         }
 
-        restartRefreshLoop()
+        // A ticket may have started or ended while the screen was paused
+        val pausedForInMillis = pausedAtInMillis?.let {
+            (System.currentTimeMillis() - it).coerceAtLeast(0L)
+        } ?: 0L
+        pausedAtInMillis = null
+        restartRefreshLoop(pausedForInMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,14 +270,50 @@
         pagingAdapter.notifyDataSetChanged()
     }
 
-    private fun restartRefreshLoop() {
+    /**
+     * Waiting times until the list should be refreshed because one of its tickets starts or ends.
+     * A waiting time is negative when the moment for that refresh has already passed.
+     * All times are taken in UTC, the time left does not depend on the zone of the ticket.
+     */
+    private fun getStatusRefreshDelays(): List<Long> {
+        val now = getCurrentTime(ZoneOffset.UTC)
+        return pagingAdapter.currentList
+            ?.flatMap { session ->
+                listOf(session.parkingTicket.startTime, session.parkingTicket.endTime)
+            }
+            ?.mapNotNull { time -> getDateFromString(time)?.utcToOffset(ZoneOffset.UTC) }
+            ?.map { statusChange ->
+                Duration.between(now, statusChange).toMillis() + STATUS_REFRESH_MARGIN_IN_MILLIS
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Time to wait before the next refresh: until shortly after the next start or end of a ticket,
+     * but never longer than the regular interval.
+     */
+    private fun getRefreshDelayInMillis(lookBackInMillis: Long): Long {
+        val statusRefreshDelay = getStatusRefreshDelays()
+            .filter { it > -lookBackInMillis }
+            .minOrNull()
+            ?: return ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+        return statusRefreshDelay.coerceIn(0L, ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
+    }
+
+    /**
+     * Schedules the next automatic refresh.
+     *
+     * @param lookBackInMillis a refresh missed within this past period is made up for at once
+     */
+    private fun restartRefreshLoop(lookBackInMillis: Long = 0L) {
         refreshJob?.cancel()
 
         if (!isAdded) {
             return
         }
+        val refreshDelay = getRefreshDelayInMillis(lookBackInMillis)
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
+            delay(refreshDelay)
             refreshData()
         }
     }
@@ -271,8 +323,12 @@
         @JvmStatic
         fun onPopupClick(popup: Popup, dialog: DialogInterface, which: Int) = popup.dismiss()
 
+        /** Longest wait between two automatic refreshes. */
         const val ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS = 60_000L
 
+        /** Leaves the server some time to update a ticket that has just started or ended. */
+        private const val STATUS_REFRESH_MARGIN_IN_MILLIS = 2_000L
+
         const val TAG = "ParkingCurrentsFragment"
     }
 }
